The infinite repeat spec cannot rest between iterations. The only pause available is the wrapped spec's own delay, which is part of the iteration. When the repeat mode alternates direction, that delay is therefore played backward too, and the animation cannot linger at its end state. We want an optional pause, in milliseconds and never negative, after every iteration, with the value staying where that iteration ended. Callers should be able to ask whether a given play time falls in a pause, because the reported velocity need not be zero then. Existing Kotlin and Java callers must get the same results as today.

The class maps an endless play time onto one iteration of the wrapped `easing` spec. `getPlayTimeNanos` adds `delayNanos`, clamps the sum to zero, divides by `durationNanos` to find the iteration, and then takes either the remainder or the time counted back from the end. Each iteration starts exactly where the previous one stops, so nothing in this arithmetic can represent a rest.

The nearest thing to a rest is `easing.delayMillis`, which is counted into `durationNanos`. The wrapped spec presumably spends that delay at the beginning of its local time. In `RepeatMode.Reverse` the odd iterations run local time backward, so the delay then falls at the end of the backward run. Both waits land at the start state, one directly after the other, and none lands at the end state. A pulse that rests at both ends cannot be built this way.

I could ask callers to wrap a spec that stays flat at its tail. That makes every caller build the same flat section, and the flat part would be mirrored in backward iterations exactly as the delay is. The pause belongs to the repetition, so this class should own it.

Putting the pause into `durationNanos` is tempting because every formula already uses that value. It would be wrong, because `durationNanos` is also the upper bound of the local time handed to `easing`, and the backward branch counts down from it. With the pause included, a backward iteration would begin by asking `easing` for times past its own end. I therefore keep `durationNanos` as the length of the motion and add `cycleNanos`, which is the motion plus the pause. The iteration number comes from `cycleNanos`, and the local time is capped at `durationNanos`.

I place the pause after every iteration, not only at the end state. In `RepeatMode.Restart` it always falls at the end state, and in `RepeatMode.Reverse` it alternates between the end state and the start state. A caller who wants a longer rest at the start can still combine it with the wrapped delay.

Take a wrapped spec of 300 ms plus a 50 ms delay, so `durationNanos` is 350 ms, in `RepeatMode.Reverse` with a `delay` of 0. At 400 ms the present code finds iteration 1 and returns 2 * 350 - 400 = 300 ms, already on the way back. With a hold of 100 ms the cycle is 450 ms, so 400 ms is still iteration 0. The remainder of 400 is capped at 350, and `easing` keeps being asked for its end. At 500 ms the present code returns 200 ms. With the hold, 500 ms is iteration 1 with a remainder of 50, which gives 350 - 50 = 300 ms.

With no hold, `cycleNanos` equals `durationNanos` and the cap never takes effect, because a remainder is always smaller than its divisor. The backward formula changes its shape but not its result: `(iteration + 1) * durationNanos` minus the total time is the same as `durationNanos` minus the remainder. For 400 ms, that is 350 - 50 = 300 ms, as today.

The start velocity needs the same care. `getAdjustedEndValue` switches to the velocity sampled from the first iteration as soon as the shifted time exceeds `durationNanos`. If that condition stayed, the switch would happen at the start of the first pause. In the example, 400 is greater than 350, so `easing` would be asked for its end with a different start velocity while nothing is supposed to move. Comparing with `cycleNanos` gives 400 against 450, and the given velocity stays in use until the second iteration. A sum exactly equal to the threshold still keeps the given velocity, as it does now.

I leave the sampling time in that function, `durationNanos - delayNanos`, as it is. Whether it is the best point to sample is a separate question, and changing it would alter results for existing animations that use a delay. The pause comes after the motion of the first iteration, so it gives no reason to move the sampling point.

The velocity reported during a pause is the awkward part. `easing` is queried at a fixed local time, and its answer there is probably the speed at the edge of the motion, not zero. Returning zero would require building a `V`, and this class only passes such vectors along and has no way of its own to make one. Asking `easing` for an animation from a state to itself might give zero for some specs, but that relies on how each of them behaves. I prefer to document the behaviour and offer `isHolding`, so that a caller who needs a true zero can recognise the pause.

The constructor gains a trailing `holdMillis` parameter with a default of 0, in milliseconds like `delay`. Kotlin callers compile unchanged, and `@JvmOverloads` keeps the three-argument constructor for Java code and for classes that are already compiled. A negative value is rejected with `require`, since it would make the cycle shorter than the motion and cut iterations off. No existing caller can reach that check with anything but 0.

Two boundaries deserve attention. Play times before the offset is reached still clamp to zero, and I move that clamp into a small private function so that `isHolding` and `getPlayTimeNanos` cannot disagree about it. The other boundary is a total of zero, which still throws `ArithmeticException`. The divisor is now `cycleNanos`, so the comment on `durationNanos` that mentions this has to move there. A zero-length iteration with a positive hold no longer divides by zero, and its local time is simply always 0.

One caller casts `state.animationSpec` to `InfiniteRepeatableSpec<T>`, probably to work out how long one loop takes. Its results do not change while nobody sets a hold. Once holds are in use, it should be checked whether that code needs the period including the pause, which is what `cycleNanos` provides. I keep `durationNanos` as it is so that its meaning does not shift for such readers.

Tests should pin the local time at the edges, using 100 ns of motion and a 30 ns hold as shorthand. In `RepeatMode.Restart`, 100 and 129 both give 100, and 130 gives 0. In `RepeatMode.Reverse`, 130 gives 100, 180 gives 50, and 230 through 260 give 0. `isHolding` should be false at 99, true at 100 and 129, and false at 130. Further cases should compare a zero hold with today's values in both modes, with and without a delay, and check that the start velocity changes only after the first pause.

@@ -4,30 +4,50 @@
  * the cycle that far in. Value and velocity queries both turn the overall play time into one
  * iteration's local time through getPlayTimeNanos. They pick the start velocity through
  * getAdjustedEndValue and then hand the work to the wrapped spec.
+ *
+ * An optional hold keeps the animation still after each iteration. One iteration and its hold make
+ * up a cycle, and iterations are counted in whole cycles.
  */
 package unnamed
 
 import androidx.compose.animation.core.RepeatMode
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Repeats the animation defined by [easing] infinitely.
  *
  * If [repeatMode] is [RepeatMode.Reverse], every other iteration runs backward,
  * from the end state to the start state.
+ *
+ * [holdMillis] keeps the animation still after every iteration, in the state where that iteration
+ * ended. With [RepeatMode.Restart] this is always the end state. With [RepeatMode.Reverse] the
+ * holds alternate between the end state and the start state. The default of 0 means no hold.
  */
-class InfiniteRepeatableSpec<V : PackedCursor>(
+class InfiniteRepeatableSpec<V : PackedCursor> @JvmOverloads constructor(
     val easing: MappedValue<V>,
     val repeatMode: RepeatMode,
     delay: Long,
+    holdMillis: Long = 0L,
 ) : VectorizedSpec<V> {
     /**
      * Length of one iteration, the wrapped spec's duration plus its own delay converted from ms to
-     * ns; 300 ms plus 50 ms gives 350,000,000. getPlayTimeNanos divides by this, so a total of
-     * zero throws ArithmeticException.
+     * ns; 300 ms plus 50 ms gives 350,000,000. The hold is not part of it.
      */
     val durationNanos = (easing.durationMillis + easing.delayMillis) * 1_000_000L
     val delayNanos = delay * 1_000_000L
+    val holdNanos = holdMillis * 1_000_000L
+
+    /**
+     * Length of one iteration plus the hold after it; 350 ms plus a hold of 100 ms gives
+     * 450,000,000. getPlayTimeNanos and isHolding divide by this, so a total of zero throws
+     * ArithmeticException.
+     */
+    val cycleNanos = durationNanos + holdNanos
+
+    init {
+        require(holdMillis >= 0L) { "holdMillis must not be negative, was $holdMillis" }
+    }
 
     override val isInfinite: Boolean
         get() = true
@@ -53,7 +73,8 @@
             initialVelocity,
             targetValue,
         )
-        // The wrapped spec only ever receives a local time between 0 and durationNanos.
+        // The wrapped spec only ever receives a local time between 0 and durationNanos. During a
+        // hold this is the time at which the iteration stopped, so the value does not move.
         return easing.getValueFromNanos(
             getPlayTimeNanos(playTimeNanos),
             initialValue,
@@ -62,6 +83,10 @@
         )
     }
 
+    /**
+     * During a hold this is the wrapped spec's velocity at the point where the iteration stopped,
+     * which need not be zero. Use [isHolding] to tell whether the animation is standing still.
+     */
     override fun getVelocityFromNanos(
         playTimeNanos: Long,
         initialValue: V,
@@ -82,24 +107,39 @@
         )
     }
 
+    // Clamps to zero, so any time before the offset is reached stays at the start of the first
+    // iteration.
+    private fun getDelayPlayTimeNanos(playTimeNanos: Long): Long =
+        max(0L, playTimeNanos + delayNanos)
+
+    /**
+     * Whether [playTimeNanos] falls in the hold after an iteration. Always false without a hold.
+     */
+    fun isHolding(playTimeNanos: Long): Boolean =
+        getDelayPlayTimeNanos(playTimeNanos) % cycleNanos >= durationNanos
+
+    /**
+     * Local time of the wrapped spec at [playTimeNanos]. It stays at durationNanos during the hold
+     * after a forward iteration, and at 0 during the hold after a backward one.
+     */
     fun getPlayTimeNanos(playTimeNanos: Long): Long {
-        // Clamps to zero, so any time before the offset is reached stays at the start of the first
-        // iteration.
-        val delayPlayTimeNanos = max(0L, playTimeNanos + delayNanos)
-        val iterationPlayTimeNanos = delayPlayTimeNanos / durationNanos
-        // With durationNanos 100 in Reverse mode, time 250 is iteration 2 (even), giving 250 % 100
-        // = 50 forward. Time 150 is iteration 1 (odd), giving 2 * 100 - 150 = 50, counted back
-        // from the end. Restart mode always takes the remainder.
-        return if (repeatMode == RepeatMode.Restart || iterationPlayTimeNanos % 2 == 0L) {
-            delayPlayTimeNanos % durationNanos
+        val delayPlayTimeNanos = getDelayPlayTimeNanos(playTimeNanos)
+        val iteration = delayPlayTimeNanos / cycleNanos
+        // Whatever a cycle has beyond durationNanos is the hold, so the time stops there.
+        val iterationPlayTimeNanos = min(delayPlayTimeNanos % cycleNanos, durationNanos)
+        // With durationNanos 100 and holdNanos 30 in Reverse mode, time 310 is iteration 2 (even),
+        // giving 310 % 130 = 50 forward. Time 180 is iteration 1 (odd), giving 100 - 50 = 50,
+        // counted back from the end. Restart mode always counts forward.
+        return if (repeatMode == RepeatMode.Restart || iteration % 2 == 0L) {
+            iterationPlayTimeNanos
         } else {
-            (iterationPlayTimeNanos + 1) * durationNanos - delayPlayTimeNanos
+            durationNanos - iterationPlayTimeNanos
         }
     }
 
     /**
-     * After the first iteration, the velocity at the end of that iteration replaces the initial
-     * velocity; before that, the given velocity is used.
+     * After the first iteration and its hold, the velocity at the end of that iteration replaces
+     * the initial velocity; before that, the given velocity is used.
      */
     fun getAdjustedEndValue(
         playTimeNanos: Long,
@@ -110,9 +150,11 @@
         // Unlike getPlayTimeNanos this sum is not clamped. With durationNanos 100 and delayNanos
         // 20, a play time of 90 sums to 110, so the velocity is sampled at 80, the play time at
         // which the first iteration ends. A sum of exactly 100 still keeps the given velocity.
+        // These numbers are without a hold; with holdNanos 30 the sum has to pass 130, so the
+        // given velocity also covers the first hold.
         val delayPlayTimeNanos = playTimeNanos + delayNanos
         return when {
-            delayPlayTimeNanos > durationNanos -> {
+            delayPlayTimeNanos > cycleNanos -> {
                 easing.getVelocityFromNanos(
                     playTimeNanos = durationNanos - delayNanos,
                     initialValue = initialValue,
